When a tag's RSS feed cannot be downloaded, the tag screen shows an error dialog whose only button is "OK". Afterwards the event list stays empty and there is no way to try again short of leaving the tag and opening it again. That is awkward on a flaky mobile connection. The error dialog should also offer a "Retry" choice that downloads the feed again, with the progress bar shown as before. If there is still no connection, the dialog should appear again. A download already in progress must never be started a second time.

The download starts in only one place. In initAdditionalViews, when the tag's event list is empty, its RSS id is non-zero and networkHelper reports a connection, a fresh InitList is created and executed. InitList's onPreExecute shows the progress bar. onPostExecute either appends the parsed entries and rebinds the list, or, when feed is null, hides the bar and builds an AlertDialog with R.string.error_download_rss and a single "OK" button that has no listener. After that nothing can start the task again. The condition sits in view setup, so another attempt only happens if the view is built again.

An AsyncTask instance cannot be executed twice, so a retry has to create a new InitList. The inline creation in initAdditionalViews and the retry path should share the same starting code. I am moving that start into a small private method. Both the first fetch and the retry will go through it.

I also want a guard against a second download running alongside the first. Nothing records that a download is in progress today. If initAdditionalViews runs again on the same fragment instance before the first task finishes, the event list is still empty and a second InitList starts. That can probably happen when the view is rebuilt from the back stack. Both tasks would then append their entries to the same selectedTag.getEvents() list and to the application's event map, producing duplicates with different synthetic keys. A boolean field set when a download starts and cleared when onPostExecute runs closes that hole. It also makes retry safe. The starting method returns early while the flag is set.

The flag must be cleared as the very first step of onPostExecute, before the early return for a missing activity. Otherwise a download that finishes after the screen is left would keep the flag set for good. It can only be cleared in onPostExecute, because that runs on the main thread, where the flag is also read. Clearing it in doInBackground would race with the main thread. Nothing in the file cancels the task, so onCancelled does not need handling.

The error dialog moves into its own method as well, because the retry path needs to show it again. It keeps the existing message resource and the "OK" positive button with a null listener, so dismissing works as it does now. The new choice goes on the neutral button with the label "Retry". I am writing the label as a literal, the same way "OK" already is. Keeping "OK" on the positive button leaves the dialog's current button unchanged. When Retry is tapped, the listener first checks that getActivity() is still non-null, since both the dialog and a new task need an activity. It then asks networkHelper for a connection. With a connection it calls the starting method. Without one it shows the error dialog again, rather than starting a download that would certainly fail. The first fetch likewise requires a connection.

I considered simply starting a new InitList inside the click listener and leaving the field out. That would fix the dead end but not the duplicate-download problem. It would also leave two copies of the start logic. I also considered retrying on its own after a delay. That would fetch in the background without the user asking, and could keep doing so on a dead connection. A button the user taps is the smaller and more predictable change.

Retry is offered only in the branch where feed is null. In that case no entries were added and setLastRssEventID was not called. So a retry starts with the list exactly as it was, and the key counter is untouched. Here is an example. Take a tag with RSS id 5, no events, and a connection, where the retriever throws a RuntimeException. Today feed stays null, the progress bar hides, the "OK"-only dialog appears, and the list remains empty. With the new code the same dialog offers Retry. Tapping it with the connection back starts a new InitList, and the progress bar shows again. If the feed now returns three entries and the last RSS id is -10, they get keys -11, -12 and -13, and -13 is stored, as today. Tapping Retry with the connection still down shows the dialog again and starts nothing.

A retry can only follow a download that was started from the branch where the event list is non-null. By then tagEvents and progressBar have been assigned. So onPreExecute and the rebinding in onPostExecute find their views, just as for the first download. The comment in initAdditionalViews about fetching only under the three conditions stays true, because the first attempt still requires all three. Retry adds a second path, used only after a failure. The InitList doc comment and the comment about leaving the screen also stay accurate.

The new listener needs an import of android.content.DialogInterface. All other calls except setNeutralButton are already used in the file: AlertDialog.Builder, the existing string resource, networkHelper.hasNetworkConnection and getActivity. No public name changes. Callers still build the fragment with new TagDetailFragment(), and the injection modules keep listing the class. None of this is affected.

A test should check four things. A failed download produces a dialog with both "OK" and "Retry". Retry with a connection starts exactly one new download, and the progress bar becomes visible. Retry without a connection shows the dialog again and starts nothing. Running initAdditionalViews again while a download is in flight does not start a second one, so the entries are appended only once.

@@ -9,6 +9,7 @@
 package com.galredor.app.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,11 @@
 	private ListView tagEvents;
 	private ProgressBar progressBar;
 	/**
+	 * True from the start of a feed download until its onPostExecute runs, so that at most one
+	 * download appends entries to the tag at a time.
+	 */
+	private boolean rssLoading;
+	/**
 	 * The tag's list position from the arguments; it picks the fallback sub-bar drawable and is
 	 * forwarded as item_position to event detail.
 	 */
@@ -114,9 +120,8 @@
 					&& networkHelper.hasNetworkConnection()) {
 				// Fetches only when there are no local events, the RSS id is non-zero and a
 				// connection is available. The list below is bound at once and rebound when the
-				// task finishes.
-				InitList newsList = new InitList();
-				newsList.execute();
+				// task finishes. After a failure the error dialog offers another attempt.
+				startRssDownload();
 			}
 			TextView tagDetailTextView = (TextView) fragment
 					.findViewById(R.id.subbar_title);
@@ -167,6 +172,43 @@
 	}
 
 	/**
+	 * Starts a background download of the tag's feed, unless one is already running.
+	 */
+	private void startRssDownload() {
+		if (rssLoading) {
+			return;
+		}
+		rssLoading = true;
+		InitList newsList = new InitList();
+		newsList.execute();
+	}
+
+	/**
+	 * Tells the user the feed could not be downloaded and offers to try again. Retrying without a
+	 * connection shows this dialog again instead of starting a download.
+	 */
+	private void showRssDownloadError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage(R.string.error_download_rss);
+		alert.setPositiveButton("OK", null);
+		alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (networkHelper.hasNetworkConnection()) {
+					startRssDownload();
+				} else {
+					showRssDownloadError();
+				}
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Runs the fetch in the background, with progress shown and results applied on the main
 	 * thread. The String parameters are unused, doInBackground returns null, and the result
 	 * travels through the feed field.
@@ -199,6 +241,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that a later attempt can start even if the screen was left.
+			rssLoading = false;
 			// The screen may have been left while the feed downloaded; with no activity there is
 			// nothing to show the entries or the error in.
 			if (getActivity() == null) {
@@ -273,11 +317,7 @@
 						.getEvents(), getActivity()));
 			} else {
 				progressBar.setVisibility(View.GONE);
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						getActivity());
-				alert.setMessage(R.string.error_download_rss);
-				alert.setPositiveButton("OK", null);
-				alert.show();
+				showRssDownloadError();
 			}
 		}
 	}
